Paging on the item search screen loses track of which search it serves. Each pull-up reads the box again, so editing the text without searching mixes two queries in one list. A failed page is skipped on the next pull-up, a slow reply to an earlier search can land in the newer one, and an unreadable reply leaves the footer loading forever.

Results should always belong to the last submitted search, in order and without gaps. A failed page should be retried by the next pull-up, outcomes of replaced searches ignored, and unreadable replies reported like a failed connection.

The trouble starts with what the screen remembers about a search, which is only a page number and a page count. The text is not remembered at all: getList fills the form from searchEdit each time it runs. That is harmless for the first page, because the editor action has just checked the same text. It is wrong for every later page, because the box stays editable while the results are on screen.

Take a search for "tea" with three pages. The first reply sets pageAll to 3 and fills the list. If the user changes the box to "rice" and pulls up without submitting, page becomes 2 and the form goes out with name "rice" and page 2. The reply is appended, because page < 2 is false, so the list holds the first page of one query followed by the second page of another. With the text fixed at submission, the same pull-up sends "tea" and page 2.

The second fault is in the counting. The pull-up does page += 1 before the request leaves, and neither failure path takes it back. With page at 1 and pageAll at 3, a dropped connection leaves page at 2, so the next pull-up asks for page 3 and page 2 never appears. With pageAll at 2 it is worse: the next pull-up evaluates 2 < 2, gets false, and tells the user there is no more data.

I could subtract one in the failure paths, but that keeps page as a guess that has to be corrected in every branch, and the branch for unreadable bodies shows how easily one is forgotten. I prefer to change what page means: the last page the list actually holds, 0 while the first is still missing. The request carries its own number, page + 1, and page takes that value only when the reply is merged. Failure then needs no correction, and in the example above the retry asks for page 2 again.

The third fault is a race. The merge step looks at the shared page field when it runs, not at the page that was requested. If a pull-up for page 2 is in flight and the user submits a new search, page goes back to 1. When the old page 2 reply then arrives, page < 2 is true, so it clears the list and presents the second page of the old query as the result of the new one. If it arrives after the new reply, it still replaces it.

To close this I give each submitted search a number and let every request carry the number it was sent under. A reply whose number differs from the current one returns before touching anything. Comparing the query text instead would be weaker, since submitting the same words twice would make an old page look current. Cancelling the old call would be an alternative, but that probably depends on what the HTTP helper hands back, and a reply can already be on its way to the UI thread when the cancel happens, so the check would be needed anyway.

Ignoring a stale reply raises the question of who ends the footer animation if the user had pulled up just before searching again. The newer search does. Its own outcome, success or failure, calls finishLoadMore on the same layout, so the old reply can stay silent. That only holds if every outcome of a current request really does end the footer, which is not the case today.

Two outcomes slip through at present. A body that is not JSON falls past the if without any call, so the footer keeps loading. An IOException while the body is being read leaves onResponse without passing through onFailure, with the same effect. I route both into the failure path, using the connection message that onFailure already shows. The toast for a non-JSON body is new to the user, and deliberately so: for a first page the footer may not even be on screen, and silence would look like a search that did nothing.

Resetting page to 0 at the start of a search opens a small window of its own. While the first page is in flight, a pull-up would find 0 < 0 false and mark the footer as finished, and the first page arriving later would not undo that. A loading flag covers this. It is set when a request goes out and cleared when the current search's reply is handled. A pull-up during that time returns at once, and the reply that is already expected ends its animation.

A first page that fails needs a way back as well. Today, after such a failure, page is 1 while pageAll still comes from the previous search, so a pull-up can append page 2 of the new query to the old results. In the new state page is 0 and query is not empty, and I treat that pair as a reason to ask for page 1 again. The old results stay on screen until it succeeds, as they do now during a new search, and page 1 then replaces them. Before any search query is empty, so a pull-up still only reports no more data.

Threading deserves care, because the comparison is only sound if the number is read where it is written. The editor action and the pull-up both run on the UI thread, so I do the check and all updates of page, pageAll and loading there too. That moves the page count assignment, the successful finishLoadMore and the toast for a server error off the callback thread. The failure handling goes into one method that does the hop itself, since three branches need it.

The form map has the same weakness. It is a field that is cleared and refilled per call, and the code 156 branch calls getList again from the callback thread, so two requests could fill it at once. Making it local to the call removes the question. The 156 branch otherwise keeps its behaviour: it calls WanKuUtil.reFresh and asks again, now with the same number, name and page it was given instead of whatever the box and the counter hold by then. If that search has been replaced meanwhile, the second reply is dropped like any other.

Nothing changes for the outside. VideoActivity opens this screen with a plain intent, and that keeps working. The request still has the fields name and page with the same meaning, the page 1 reply still replaces the list and later ones still extend it, and the existing message texts are reused. The one thing a user may have to get used to is that editing the box does nothing until the text is submitted.

A test should pin down the sequences more than the single calls. Failing page 2 of 3 and pulling up again must request page 2. Editing the box and pulling up must send the submitted text. Delivering an old page 2 reply before and after a new page 1 reply must leave only the new results, with no toast if the old one failed. A non-JSON body must end the footer as failed, and a pull-up after a failed first page must request page 1. These probably need a stand-in for the HTTP helper, since getList creates it on the spot.

@@ -1,9 +1,10 @@
 /*
  * Searches items by the text typed into the search box and pages through the results with a
- * load-more footer. An editor action resets `page` to 1 and calls `getList`. A pull-up increments
- * `page` while it is below `pageAll` and calls `getList` again. `getList` posts the query and page
- * number, stores the reported page count in `pageAll`, then replaces or extends `list` on the UI
- * thread. The adapter reads that same `list` instance, and a tap on a row opens
+ * load-more footer. An editor action starts a new search: it fixes the text in `query`, takes a
+ * new `searchId` and asks for page 1. A pull-up asks for the page after `page` of that same
+ * search. `getList` posts the request and handles the reply on the UI thread, where a reply to a
+ * search that has been replaced is ignored; `page` moves on only when a page has reached `list`.
+ * The adapter reads that same `list` instance, and a tap on a row opens
  * `VarietyDetailActivity` with that row's id.
  */
 package wgcm.com.HomePageModule.Activity;
@@ -54,10 +55,15 @@
     private VarietySearchAdapter adapter;
 
     /**
-     * Request form reused for every call; `getList` clears it before refilling it with the current
-     * name and page.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+     * Trimmed text of the current search, fixed when it is submitted so that all of its pages ask
+     * for the same name; empty until the first search.
+     */
+    private String query = "";
+    /**
+     * Number of the current search. Every request carries the number it was sent under, and a
+     * reply with an older number is ignored. Used on the UI thread only.
+     */
+    private int searchId = 0;
     /**
      * Backing list handed to the adapter itself, so changing it and calling `notifyDataSetChanged`
      * is what updates the view; click positions index into it too.
@@ -65,13 +71,17 @@
     private List<VarietySearchModel.DataBean.ShowBean> list = new ArrayList<>();
 
     /**
-     * One-based page number of the next request; a value below 2 makes the response replace the
-     * list instead of appending to it.
-     */
-    private int page = 1;
-    /**
-     * Total page count from the last successful response; while it is 0, a pull-up before any
-     * search finds 1 < 0 false and just reports no more data.
+     * One-based number of the last page of the current search that `list` holds; 0 while its
+     * first page has not arrived.
+     */
+    private int page = 0;
+    /**
+     * True from the sending of a request until the reply to the current search is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Total page count reported for the current search; 0 until its first page arrives, so a
+     * pull-up before any search finds 0 < 0 false and just reports no more data.
      */
     private int pageAll = 0;
 
@@ -106,12 +116,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action runs this, but a blank or whitespace-only query sends no
                 // request; returning false leaves the default action handling in place.
-                if (searchEdit.getText().toString().trim().length() > 0) {
-                    // A new search starts again at page 1 and clears the no-more-data flag a
+                String name = searchEdit.getText().toString().trim();
+                if (name.length() > 0) {
+                    // A new search starts again before page 1 and clears the no-more-data flag a
                     // previous search may have set, or the footer would stay locked.
-                    page = 1;
+                    searchId += 1;
+                    query = name;
+                    page = 0;
+                    pageAll = 0;
+                    loading = true;
                     smartFresh.setNoMoreData(false);
-                    getList(smartFresh);
+                    getList(searchId, query, 1);
                 }
                 return false;
             }
@@ -143,11 +158,17 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // The reply already on its way ends this load-more too.
+                        if (loading) {
+                            return;
+                        }
+                        // A search whose first page failed is asked for page 1 again.
+                        boolean firstMissing = page == 0 && query.length() > 0;
                         // With `pageAll` = 3, pull-ups request pages 2 and 3; the next one finds 3
                         // < 3 false and marks the footer as finished.
-                        if (page < pageAll) {
-                            page += 1;
-                            getList(refreshLayout);
+                        if (firstMissing || page < pageAll) {
+                            loading = true;
+                            getList(searchId, query, page + 1);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -157,46 +178,47 @@
     }
 
     /**
-     * Sends the current query and page number, then finishes the load-more on the given layout
-     * with success or failure.
-     */
-    private void getList(final RefreshLayout refreshLayout) {
-        map.clear();
-        // The text is read again on every call, so editing the box and then pulling up pages
-        // through the new text rather than the original search.
-        map.put("name", searchEdit.getText().toString().trim());
-        map.put("page", page + "");
+     * Requests page `wanted` of the search numbered `id` for the text `name`, then finishes the
+     * load-more with success or failure unless a newer search has started by then.
+     */
+    private void getList(final int id, final String name, final int wanted) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        map.put("page", wanted + "");
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/show/getByName", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.finishLoadMore(false);
-                                ToastUtil.getInstance()._short(VarietySearchActivity.this, "网络连接失败");
-                            }
-                        }
-                );
+                failPage(id, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                // A body that is not JSON causes no list change and no toast.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e);
+                    return;
+                }
                 if (WanKuUtil.isJSON(data)) {
                     LogUtil.d("getList", data);
                     final VarietySearchModel model = new Gson().fromJson(data, VarietySearchModel.class);
                     if (model.getCode() == 100) {
-                        // The page count is stored before the UI update, so the next pull-up
-                        // already compares against the new total.
-                        pageAll = model.getData().getPages();
                         // The list is filled, the adapter refreshed and the empty state switched
                         // on the UI thread.
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer search has started since; its own reply ends
+                                        // the load-more.
+                                        if (id != searchId) {
+                                            return;
+                                        }
+                                        loading = false;
+                                        page = wanted;
+                                        pageAll = model.getData().getPages();
                                         // Page 1 replaces the old results; pages 2 and up are
                                         // appended after them.
                                         if (page < 2) {
@@ -211,23 +233,46 @@
                                         } else {
                                             noData.setVisibility(View.GONE);
                                         }
+                                        smartFresh.finishLoadMore(true);
                                     }
                                 }
                         );
-                        refreshLayout.finishLoadMore(true);
                     } else if (model.getCode() == 156) {
-                        // Code 156 triggers `WanKuUtil.reFresh()`, then the same page is requested
-                        // again with the same refresh layout.
+                        // Code 156 triggers `WanKuUtil.reFresh()`, then the same page of the same
+                        // search is requested again.
                         WanKuUtil.reFresh();
-                        getList(refreshLayout);
+                        getList(id, name, wanted);
                     } else {
                         // Any other code ends the load-more as failed and shows the server's
                         // message.
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.getInstance()._short(VarietySearchActivity.this, model.getMessage());
-                    }
+                        failPage(id, model.getMessage());
+                    }
+                } else {
+                    // A body that is not JSON counts as a failed connection.
+                    failPage(id, "网络连接失败");
                 }
             }
         });
     }
+
+    /**
+     * Ends a request of the search numbered `id` as failed and shows the message. `page` stays as
+     * it is, so the next pull-up asks for the same page again.
+     */
+    private void failPage(final int id, final String message) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure of a replaced search no longer concerns the user.
+                        if (id != searchId) {
+                            return;
+                        }
+                        loading = false;
+                        smartFresh.finishLoadMore(false);
+                        ToastUtil.getInstance()._short(VarietySearchActivity.this, message);
+                    }
+                }
+        );
+    }
 }
